The subtitle test never looks at the moment between two lines, so a player that keeps the first line on screen until the second begins would still pass. The test should also require an empty subtitle there, both in playback and after a seek, and the right line after seeking back.

At present the timeline part of the test idles 2000 ms and expects "Hello sea", then idles another 4000 ms and expects the second cue's text. The first cue runs from 1 to 4 s and the second from 5 to 9.5 s, so the playhead crosses a whole second in which no cue applies, and nothing is asserted about it. A player that only replaces the text when a new cue starts, and never clears it when the old one ends, gives the expected strings at both 2 s and 6 s. The check at 10 s does ask for empty text, but only after the last cue, which a player could treat separately.

The seek part has a similar hole. The only seek goes to 6000, into the second cue, from a point where the text is already empty. That shows a seek can fill the view, but not that a seek can clear it, nor that the first cue can be found again once playback has passed it.

I split the 4000 ms step into 2500 and 1500. The text is then read at 4.5 s, where it must be empty, and the next check still falls at 6 s, so the later check at 10 s keeps its meaning. With a player that holds the old line, the present checks see "Hello sea" at 2 s and the two-line text at 6 s and pass; the new check sees "Hello sea" at 4.5 s and fails. I prefer this to rewriting the cue times, because the existing gap is already wide enough. The 4.5 s point leaves half a second on either side, the same margin the 10 s check has after 9.5 s, which should cover a position that is probably polled at intervals.

For seeking I go to 2000 first, expecting "Hello sea", and then to 4200, expecting empty text. The order matters: the view has to hold text before the second seek, or the empty result would prove nothing. I choose 4200 rather than 4500 because settling may let the clock run a little, and this leaves 0.8 s before the second cue. The existing seek to 6000 still comes last, so the drag has text to start on, but it now moves forward, and its comment has to say so. The opening description speaks of a single seek and needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Writes a two-cue SRT file beside a sample video and sets subtitle colour and size in VideoPrefs,
  * then opens the player on that video. It checks the subtitle view's style, then its text at
- * several points on the timeline and after a seek. Last, a vertical drag that starts on the
+ * several points on the timeline and after each seek. Last, a vertical drag that starts on the
  * subtitle must move it by the dragged distance and leave the window brightness as it was. The
  * folder comes from Videos.folder, so the video and the subtitle share one directory and the base
  * name "Sea".
@@ -61,15 +61,27 @@
         // 2 s lies inside cue 1 (1–4 s).
         Screens.idle(2000);
         assertEquals("Hello sea", subtitle.getText().toString());
+        // 4.5 s in total, in the gap between the cues (4–5 s): cue 1 must be cleared at its end, not
+        // held until cue 2 starts.
+        Screens.idle(2500);
+        assertEquals("", subtitle.getText().toString());
         // 6 s in total, inside cue 2 (5–9.5 s).
-        Screens.idle(4000);
+        Screens.idle(1500);
         assertEquals("Second line\nof two", subtitle.getText().toString());
         // 10 s is past cue 2's end at 9.5 s, so no cue applies and the text is empty.
         Screens.idle(4000);
         assertEquals("", subtitle.getText().toString());
 
         View video = screen.findViewById(R.id.surface_overlay_view);
-        // Seeks back into cue 2 so the subtitle has text and a size for the drag to start on.
+        // Seeks back into cue 1 from past the last cue, so an earlier line must be found again.
+        PlayerManager.getInstance().seekTo(2000);
+        DialogKit.settle();
+        assertEquals("Hello sea", subtitle.getText().toString());
+        // Seeks from cue 1 into the gap, early in it so that settling cannot reach cue 2 at 5 s.
+        PlayerManager.getInstance().seekTo(4200);
+        DialogKit.settle();
+        assertEquals("", subtitle.getText().toString());
+        // Seeks on into cue 2 so the subtitle has text and a size for the drag to start on.
         PlayerManager.getInstance().seekTo(6000);
         DialogKit.settle();
         assertEquals("Second line\nof two", subtitle.getText().toString());
